The product list can only be changed by replacing the whole list, which redraws every row. When the screen loads further products page by page, every page costs a full redraw, and the rows already on screen are rebound for no reason. Callers need a way to append a page of products after the current rows. Only the new rows should be announced, and this must also work before any list has been supplied.

Today the adapter offers two ways to change its content. `setList` stores the caller's list reference and a new `show_type`, then calls `notifyDataSetChanged`. `remove` deletes one item and also calls `notifyDataSetChanged`. The comment on `remove` explains why it redraws everything: each click listener captures `position` at bind time, so any change that shifts rows has to rebind them. For appending this reason does not hold. Rows added at the end shift nothing before them, so a range insertion is enough. The rows already bound keep correct positions and correct listeners. With only `setList`, a caller showing more products has to pass the enlarged list and pay for a full redraw every time. That can also disturb what is on screen.

I want a method that takes only the new items, appends them to the adapter's list and calls `notifyItemRangeInserted` from the old size. It must not touch `show_type`. The display mode belongs to `setList`, and a page of extra products should look like the rows already shown. I considered passing the full list with an offset, but that makes the caller do the bookkeeping the adapter already has. Appending the new items is the simpler contract.

There are several edge cases. A null or empty argument should do nothing, and should not issue an empty range notice. `getItemCount` treats a null `list` as empty, so the adapter can exist without a list. In that case I create a fresh `ArrayList` before appending, and that needs a new `java.util.ArrayList` import. I write the type argument out instead of using the diamond, to be safe with older source levels. The count must be read from the argument before `addAll`. If a caller passes the very list the adapter holds, reading `more.size()` afterwards would report twice the added count. `setList` stores the caller's reference, so appending also grows that caller's list, in the same way that `remove` already shrinks it. The comment will say this, and it will say that the argument should hold only the new items.

Two examples. Suppose the adapter holds 10 products and the caller wants to show 5 more. Today the caller must call `setList` with 15 items, and all 15 rows are rebound. With the new method, `start` is 10 and rows 10 to 14 are announced as inserted, while rows 0 to 9 stay as they are. Now suppose no list was ever supplied and 3 items are appended. A new list is created, `start` is 0, and three rows appear.

A test should pin down several things. `getItemCount` grows by the size of the argument. A null or empty argument leaves the count unchanged. An adapter built with a null list shows exactly the appended items. The existing `setList` and `remove` behaviour, including the full redraw, stays exactly as it is.

@@ -24,6 +24,7 @@
 import com.dalnelix.zj.entity.ProductListBean;
 import com.dalnelix.zj.event.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSpecialAdap extends RecyclerView.Adapter<NewSpecialAdap.ViewHolder> {
@@ -59,6 +60,25 @@
     public void remove(int p){
         list.remove(p);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends one more page of products after the current rows, keeping the current show_type.
+     * Only the new rows are announced: nothing before them moves, so rows already bound keep
+     * valid click positions. The argument should hold only the new items. They are added to the
+     * list given to setList (so the caller's list grows too), or to a fresh list if none was
+     * supplied yet.
+     */
+    public void addList(List<ProductListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<ProductListBean>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
